The coupon center model gives callers raw numbers and nothing to interpret them with. A session's status is a bare 2 or 3 that only a code comment explains. Its start and end times are in seconds, so every screen has to remember to multiply by 1000. The client-side "selected" flag has no helper to keep exactly one session selected. Screens that show a countdown or highlight a session each redo this logic. That invites seconds-versus-milliseconds slips and leaves two sessions selected. The model should answer these session questions itself, without changing the response format.

Today `TopBean` exposes `status`, `startTime` and `endTime` only through plain getters. The meaning of the status field lives in a trailing comment, `//2 进行中 3 即将开始`. The unit of the times lives in a javadoc that tells the reader to multiply by 1000 before comparing with `System.currentTimeMillis()`. The `selector` field is marked `//客户端选中` and has a bare setter. Nothing in the model ties these pieces together. Every caller that wants to know whether a session is on, how long until it starts, or which one is highlighted must repeat the conversion and the comparison itself. The coupon center activity and the time-slot adapter both work with `TopBean`, so they are the likely places where this logic is being duplicated.

The concrete risk is the unit mismatch. Suppose a session has startTime 1700000000 and endTime 1700003600, both in seconds, and the current time is 1700001800000 ms. A caller who forgets the conversion compares 1700003600 with 1700001800000. The session then looks long over, when in fact it is half-way through. The javadoc warns about this, but a warning is weaker than a method that does it right once.

The status code has the same problem in a milder form. Callers write `getStatus() == 2`, and the meaning of 2 must be looked up in the field comment. I want named values for the two codes the comment lists. I also want predicates that read like the question being asked.

I intend to add two public constants on `TopBean`, `STATUS_IN_PROGRESS` = 2 and `STATUS_UPCOMING` = 3, each with the Chinese label the field comment already uses. Next come `getStartTimeMillis()` and `getEndTimeMillis()`, which multiply by `1000L`. Then `isInProgress()` and `isUpcoming()`, which compare the server status with those constants. Then `isRunningAt(long nowMillis)`, which checks the half-open range from start to end in milliseconds. Last is `getMillisUntilStart(long nowMillis)`, clamped at zero, for countdowns.

I keep both the status-based predicates and the time-based one on purpose. The status is what the server decided when it built the response. The times let the client decide later, after the screen has been open a while and the status has gone stale. Merging them into one answer would hide that difference, so they stay separate. The javadoc on `isRunningAt` states that it works from the times alone.

On `DataBean` I add three session-level helpers. `findTopRunningAt(long nowMillis)` returns the first session whose range covers the moment. `getSelectedTop()` returns the first session with the selector flag set. `selectTop(TopBean selected)` sets the flag on the given session and clears it on every other one in `top`. The class javadoc already warns that an unset list stays null. All three helpers therefore treat a null `top` as empty: they return null or do nothing rather than throw. They also skip null elements. I add a sentence to the `DataBean` javadoc saying that these helpers handle a null `top`, so the existing warning stays accurate for direct list access.

`selectTop` compares by reference, `bean == selected`, rather than by some field. `TopBean` has no id. Two sessions could share `timeHs` or `startTime`, and the caller always holds the very instance it got from the list, for example the one passed to the click callback. Passing null, or a session from another response, clears every flag. The javadoc says so, and that is the natural result of the loop.

I considered doing the same for `ListBean`. Its status codes 1, 2, 3 and 5 and the subscribe value 1 are just as magic. The snag is that `ListBean` implements `Serializable` and declares no `serialVersionUID`. Any new public field or non-private method would shift the computed default. These beans are probably handed between screens through serialized extras, and possibly saved somewhere. Changing their serialized identity is a compatibility question beyond a helper feature, so I leave `ListBean` and `FootBean.ListBeanX` exactly as they are. `TopBean` is not `Serializable`, and `DataBean` is not either, so adding members there changes no stored form.

Gson-style parsing ignores static fields, so the new constants on `TopBean` do not affect how the `data` payload maps onto the beans. The new methods are ordinary getters and predicates that read existing fields, plus `selectTop`, which sets the existing `selector` field. No JSON key, field name or field type changes, and every existing getter and setter keeps its signature. The callers that construct generic types such as `List<CouponsCenterModel.DataBean.TopBean.ListBean>`, or subclass adapters over `TopBean`, compile as before.

Some edge values need care. A session whose times are missing parses with startTime and endTime both 0. `isRunningAt(now)` then needs now ≥ 0 and now < 0, which is false, so such a session never counts as running. `getMillisUntilStart(now)` gives `max(0, 0 - now)`, which is 0. If the server ever sends endTime equal to or before startTime, the range is empty and `isRunningAt` is false for every moment, which is the honest answer. Multiplying seconds by 1000 in `long` cannot overflow for any realistic timestamp.

Worked through the examples: with the session above and now = 1700001800000, `getStartTimeMillis()` is 1700000000000 and `getEndTimeMillis()` is 1700003600000. `isRunningAt` is true, and `getMillisUntilStart` is 0. With now = 1699999940000, `isRunningAt` is false and `getMillisUntilStart` is 60000, one minute. This matches the "60 becomes 60000 ms" example the javadoc already gives. Exactly at the end instant, now = 1700003600000, `isRunningAt` is false because the upper bound is exclusive. That keeps two back-to-back sessions from both claiming the same millisecond.

The comments need matching updates. The startTime javadoc currently instructs the reader to multiply by 1000. I reword it to point at the millisecond getters while keeping the 60 → 60000 example, since the instruction is now handled by those getters. The file's header comment gains a sentence saying sessions can be asked about timing and selection, so the summary at the top still describes everything the model offers.

Tests should pin down several things. Both millisecond getters multiply by exactly 1000. `isRunningAt` is inclusive at start and exclusive at end, and false for the all-zero session. `getMillisUntilStart` never goes negative. `isInProgress` and `isUpcoming` follow status 2 and 3 and are both false for any other code. On `DataBean`, the tests should cover a null `top` for all three helpers, and a list containing a null element. `findTopRunningAt` should return the first covering session when two overlap. `selectTop` should leave exactly one flag set after selecting, and none after passing null.

@@ -5,6 +5,9 @@
  * tabs (tab); and the coupons of the first category (foot). Coupons in top and foot share one
  * type, TopBean.ListBean, so code that handles one handles the other. Its status, availableNum,
  * sold and subscribe fields have setters, so a coupon can be changed in place after loading.
+ * Sessions can also be asked whether they run at a given moment, how long remains until they
+ * start, and which of them the client has selected, so screens need not compare raw status codes
+ * or convert seconds by hand.
  */
 package com.garvolix.mall.coupons.model;
 
@@ -41,7 +44,7 @@
 
     /**
      * Root of the data field. A list the response leaves unset stays null, so check each list
-     * before iterating.
+     * before iterating. The session helpers on this class already treat a null top as empty.
      */
     public static class DataBean {
         private List<TopBean> top;
@@ -56,11 +59,63 @@
         public List<TabBean> getTab() { return tab; }
         public List<TopBean.ListBean> getFoot() { return foot; }
 
+        /**
+         * Returns the first session whose time range covers nowMillis (milliseconds, as from
+         * System.currentTimeMillis()), or null when top is null or no session covers it. Decides by
+         * startTime and endTime, not by the status the server sent.
+         */
+        public TopBean findTopRunningAt(long nowMillis) {
+            if (top == null) {
+                return null;
+            }
+            for (TopBean bean : top) {
+                if (bean != null && bean.isRunningAt(nowMillis)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first session marked as selected on the client, or null if none is.
+         */
+        public TopBean getSelectedTop() {
+            if (top == null) {
+                return null;
+            }
+            for (TopBean bean : top) {
+                if (bean != null && bean.isSelector()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks selected as the only selected session in top and clears the flag on all others.
+         * Passing null, or a session that is not in top, leaves none selected.
+         */
+        public void selectTop(TopBean selected) {
+            if (top == null) {
+                return;
+            }
+            for (TopBean bean : top) {
+                if (bean != null) {
+                    bean.setSelector(bean == selected);
+                }
+            }
+        }
+
         public static class TopBean {
+            /** 进行中 */
+            public static final int STATUS_IN_PROGRESS = 2;
+            /** 即将开始 */
+            public static final int STATUS_UPCOMING = 3;
+
             private int status;             //2 进行中 3 即将开始
             /**
-             * Seconds, so multiply by 1000 before comparing with System.currentTimeMillis(); for
-             * example, 60 becomes 60000 ms.
+             * Seconds. getStartTimeMillis() and getEndTimeMillis() give the times in milliseconds,
+             * ready to compare with System.currentTimeMillis(); for example, 60 becomes 60000 ms.
              */
             private long startTime;         //秒
             private long endTime;           //秒
@@ -72,11 +127,36 @@
             public int getStatus() { return status; }
             public long getStartTime() { return startTime; }
             public long getEndTime() { return endTime; }
+            /** startTime 换算为毫秒 */
+            public long getStartTimeMillis() { return startTime * 1000L; }
+            /** endTime 换算为毫秒 */
+            public long getEndTimeMillis() { return endTime * 1000L; }
             public String getTimeHs() { return timeHs; }
             public String getStatusTxt() { return statusTxt; }
             public List<ListBean> getList() { return list; }
             public boolean isSelector() { return selector; }
             public void setSelector(boolean selector) { this.selector = selector; }
+
+            /** Whether the server marked this session as in progress. */
+            public boolean isInProgress() { return status == STATUS_IN_PROGRESS; }
+
+            /** Whether the server marked this session as about to start. */
+            public boolean isUpcoming() { return status == STATUS_UPCOMING; }
+
+            /**
+             * Whether nowMillis lies in [start, end) once both times are in milliseconds. Works
+             * from the times alone, so it stays right after the server status has gone stale.
+             */
+            public boolean isRunningAt(long nowMillis) {
+                return nowMillis >= getStartTimeMillis() && nowMillis < getEndTimeMillis();
+            }
+
+            /**
+             * Milliseconds from nowMillis until the session starts, or 0 if it has already started.
+             */
+            public long getMillisUntilStart(long nowMillis) {
+                return Math.max(0L, getStartTimeMillis() - nowMillis);
+            }
 
             /**
              * Serializable, so it can be written with Java serialization. That works only because
